Binding the member card detail screen is not all-or-nothing. When a view is missing from the layout or has the wrong type, the binding stops with an error. By then the activity already holds some of its view fields, and the base class's fields are bound as well. Because the failed binding is never returned, nothing can clear that state later. A failed bind should leave the activity as it found it, with neither this screen's fields nor the base fields set. The same error should still reach the caller unchanged.

The two-argument constructor first lets the superclass bind its own fields from `source`. It then stores `target` in `this.target`. After that it assigns each view straight onto the activity with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, one field at a time. The title is looked up last, inside the array literal for `clicked`. The header says these helpers throw during binding when an id is missing or a view has the wrong type. That exception leaves the constructor with the job half done.

The damage is easy to see. Suppose the layout has no `R.id.tv_unit`. Today `tv_pubdate`, `tv_name`, `tv_car_type`, `tv_balance`, `tv_recharge_flow_sum`, `iv_back`, `ll_suit_service`, `navView`, `test`, `tvTest`, `main` and `strut` are already set on the activity when the lookup for `tv_unit` throws. The base binding has also completed, and `this.target` is non-null in an object nobody will ever hold. `unbind` is the only thing that clears these references, and it cannot be reached because the constructor never returns. The activity keeps half a binding: a dozen live view references plus whatever the base class assigned.

I resolve every view into a local variable first and touch the activity only after all lookups succeed. The lookups, including the title with its "method 'onClick'" description, go into one try block. Assigning `this.target`, the fourteen fields, the `clicked` array and the listeners all happen after it. A missing view then stops the work before the activity is changed. It also stops it before `this.target` is set, so the "Non-null only between binding and unbind" comment on that field becomes strictly true, including for a failed bind.

The base binding needs its own handling, because `super(target, source)` has to run first and cannot be deferred. In the catch block I call `super.unbind()` and then rethrow the same exception. Writing `super.unbind()` rather than `unbind()` matters. It skips this class's override, which would find `this.target` still null and throw "Bindings already cleared.", hiding the real cause. The base `unbind` probably clears its fields and its own target in the usual way, and its target was set a moment ago by its constructor, so this first call should succeed. That still has to be checked against the base class.

I considered two other approaches. One keeps the direct assignments and, on failure, nulls whatever was set, in effect running this class's `unbind` from the catch block. That needs `this.target` set early and the listener loop to tolerate a null `clicked`. It also writes to the activity only to write again, and it is more fragile than never writing at all. The other wraps only the `super` call, which Java does not allow before the constructor body. Looking views up into locals is also what makes the title case clean: the title already had no field and was only a lookup inside the array literal, so now all three click targets are plain locals.

I catch `RuntimeException` rather than only `IllegalStateException`. The helpers report both missing views and type mismatches, and the rollback should not depend on the exact exception class they choose. The exception is rethrown untouched. Its type and message, for example the one naming "field 'tv_unit'", reach the caller exactly as before.

The locals need no initial values. Each is assigned inside the try, and the catch block always ends in `throw`, so Java treats them as definitely assigned after the statement. Their types stay as they are now: `TextView`, `IconView` for `iv_back`, `LinearLayout`, `RelativeLayout` for `main`, `ImageView`, and a plain `View` for `strut`, which keeps its unchecked `findRequiredView` lookup.

On success nothing observable changes. The same ids are looked up with the same descriptions in the same order, and the same fields end up with the same views. The `clicked` array still holds the title, the back icon and the suitable-services row in that order, and each still gets a `DebouncingOnClickListener` forwarding to `target.onClick`. `unbind` needs no change: it still clears the fields, removes the listeners and calls the base `unbind` last.

The header comment gets one sentence saying that a failed bind stores nothing on the activity and undoes the base binding before the error propagates. The field comment on `target` gets a note that it stays null when binding fails.

A test should build the binding against a layout missing one id, such as `tv_unit`. It should assert that the same exception with the same message escapes, and that every field this class binds is still null on the activity, including `tv_pubdate` and `strut`, which are looked up before the failure. It should check that the base class's fields are cleared too. A second case should use a view of the wrong type, for instance a `TextView` under `R.id.main`. A happy-path test should pin that all fourteen fields are set and that clicking the title, `iv_back` and `ll_suit_service` reaches `onClick`.

@@ -2,7 +2,8 @@
  * Assigns the member card detail activity's view fields from its layout and routes three views'
  * clicks to its onClick, after the base binding has bound the inherited fields. Every lookup uses
  * Butterknife's required-view helpers, which throw during binding when an id is missing or a view
- * has the wrong type, naming the field or method in the message. unbind undoes the work in
+ * has the wrong type, naming the field or method in the message. A failed binding stores nothing
+ * on the activity and undoes the base binding before the error propagates. unbind undoes the work in
  * reverse: it clears this class's fields and listeners, then calls the base unbind. A second
  * unbind throws.
  */
@@ -26,7 +27,8 @@
  */
 public class MemberCardDetailActivity_ViewBinding extends BaseRecyclerNoTitleViewActivity_ViewBinding {
     /**
-     * Non-null only between binding and unbind; unbind uses null to detect a repeated call.
+     * Non-null only between binding and unbind; unbind uses null to detect a repeated call. It
+     * stays null when binding fails.
      */
     private MemberCardDetailActivity target;
 
@@ -45,25 +47,65 @@
         // The superclass binds its own fields first, from the same source view.
         super(target, source);
 
+        // Every view is looked up before anything is stored on the target, so a missing or
+        // mistyped view leaves none of this class's fields half assigned.
+        TextView tv_pubdate;
+        TextView tv_name;
+        TextView tv_car_type;
+        TextView tv_balance;
+        TextView tv_recharge_flow_sum;
+        IconView iv_back;
+        LinearLayout ll_suit_service;
+        LinearLayout navView;
+        LinearLayout test;
+        TextView tvTest;
+        RelativeLayout main;
+        View strut;
+        TextView tv_unit;
+        ImageView iv_vipcard_detail;
+        View title;
+        try {
+            tv_pubdate = Utils.findRequiredViewAsType(source, R.id.tv_pubdate, "field 'tv_pubdate'", TextView.class);
+            tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+            tv_car_type = Utils.findRequiredViewAsType(source, R.id.tv_car_type, "field 'tv_car_type'", TextView.class);
+            tv_balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
+            tv_recharge_flow_sum = Utils.findRequiredViewAsType(source, R.id.tv_recharge_flow_sum, "field 'tv_recharge_flow_sum'", TextView.class);
+            iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", IconView.class);
+            ll_suit_service = Utils.findRequiredViewAsType(source, R.id.ll_suit_service, "field 'll_suit_service'", LinearLayout.class);
+            navView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", LinearLayout.class);
+            test = Utils.findRequiredViewAsType(source, R.id.test, "field 'test'", LinearLayout.class);
+            tvTest = Utils.findRequiredViewAsType(source, R.id.tv_test, "field 'tvTest'", TextView.class);
+            main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
+            // strut is bound as a plain View, so no type check is made for it.
+            strut = Utils.findRequiredView(source, R.id.strut, "field 'strut'");
+            tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
+            iv_vipcard_detail = Utils.findRequiredViewAsType(source, R.id.iv_vipcard_detail, "field 'iv_vipcard_detail'", ImageView.class);
+            title = Utils.findRequiredView(source, R.id.tv_title, "method 'onClick'");
+        } catch (RuntimeException e) {
+            // The base binding has already succeeded; undo it so the failed bind leaves the
+            // target as it found it, then report the original error.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        target.tv_pubdate = Utils.findRequiredViewAsType(source, R.id.tv_pubdate, "field 'tv_pubdate'", TextView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_car_type = Utils.findRequiredViewAsType(source, R.id.tv_car_type, "field 'tv_car_type'", TextView.class);
-        target.tv_balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
-        target.tv_recharge_flow_sum = Utils.findRequiredViewAsType(source, R.id.tv_recharge_flow_sum, "field 'tv_recharge_flow_sum'", TextView.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", IconView.class);
-        target.ll_suit_service = Utils.findRequiredViewAsType(source, R.id.ll_suit_service, "field 'll_suit_service'", LinearLayout.class);
-        target.navView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", LinearLayout.class);
-        target.test = Utils.findRequiredViewAsType(source, R.id.test, "field 'test'", LinearLayout.class);
-        target.tvTest = Utils.findRequiredViewAsType(source, R.id.tv_test, "field 'tvTest'", TextView.class);
-        target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
-        // strut is bound as a plain View, so no type check is made for it.
-        target.strut = Utils.findRequiredView(source, R.id.strut, "field 'strut'");
-        target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
-        target.iv_vipcard_detail = Utils.findRequiredViewAsType(source, R.id.iv_vipcard_detail, "field 'iv_vipcard_detail'", ImageView.class);
+        target.tv_pubdate = tv_pubdate;
+        target.tv_name = tv_name;
+        target.tv_car_type = tv_car_type;
+        target.tv_balance = tv_balance;
+        target.tv_recharge_flow_sum = tv_recharge_flow_sum;
+        target.iv_back = iv_back;
+        target.ll_suit_service = ll_suit_service;
+        target.navView = navView;
+        target.test = test;
+        target.tvTest = tvTest;
+        target.main = main;
+        target.strut = strut;
+        target.tv_unit = tv_unit;
+        target.iv_vipcard_detail = iv_vipcard_detail;
         // The title, the back icon and the suitable-services row all route to the single onClick.
-        clicked = new View[]{Utils.findRequiredView(source, R.id.tv_title, "method 'onClick'"), target.iv_back, target.ll_suit_service};
+        clicked = new View[]{title, iv_back, ll_suit_service};
         for (View view : clicked) {
             // Butterknife's debouncing listener swallows a second click that lands before the
             // first has been handled, so a double tap reaches onClick once.
